A dialog, info page or result text that does not fit its box can only be read by waiting. The panel moves it up one line at a time, or slides a one-line description along, then jumps back to the start. A player who missed a line has to sit through the whole cycle again, and cannot skip ahead on a long page either. The panel should let the player step the text forward and back, by one step or by a page, and be able to tell whether either direction is possible. After a manual move, the automatic scroll should pause long enough to read, then carry on from there.

Today the panel scrolls only on its own. `update` computes an end position: `overflow` pixels for a mode 1 line, or `visibleLines - rows` lines otherwise. Whenever that end is positive, it advances `scroll`. At either end `++timer` must pass 40, so the text holds for 41 frames. In between, a multi-line text waits for the timer to pass 25, which is 26 frames per line, and a mode 1 line moves 2 pixels every frame. Once `scroll >= end` and the wait is over, `scroll` drops back to 0. Nothing outside the class can touch `scroll` or `timer` except `setContent`, which resets both to 0, so a caller handling a key press has no way to move the text.

Take an info page wrapped to 10 lines in a box that holds 4. Then `rows` is 4 and the end is 6. From the top it takes 41 frames to reach line 1, and 5 more steps of 26 frames each to reach line 6. That is 171 frames, about eight and a half seconds at the 20 frames a second that the existing "40 frames (2 seconds)" comment implies. It then holds 41 frames and jumps to line 0. A player who wants line 2 again after it has gone by waits for most of that cycle. The text is simply not controllable, and this is the gap to close.

I want the panel itself to offer movement, so the canvas only has to map keys to calls. I will add a public `scrollBy(int steps)` and a public `scrollPage(int pages)`. Positive values go forward and negative values go back. Both return whether the text actually moved, so a caller can tell whether a key press did anything. `canScroll(boolean forward)` answers the question in advance, which the canvas can use to draw or hide more-above and more-below markers, or to decide which keys the screen listens to.

Units follow the meaning `scroll` already has. Per its doc, it is the first line drawn, or the pixels shifted left in mode 1. For multi-line text, one step is one line. One page is `rows - 1` lines, at least 1, so the last line of the old view stays on screen as context. For mode 1, a step of one pixel would be useless, so a step is a quarter of the box width, `w >> 2`, and a page is the rest, `w - (w >> 2)`. Both are at least 2, matching the 2 pixels the automatic slide uses.

Both public calls end up in one private `move(int amount)`. It clamps the target to the range from 0 to the end. It refuses to move when the end is not positive, because then there is nothing hidden. It also refuses when clamping leaves the position where it was, or would move it against the requested direction. That second check matters for mode 1: the automatic slide adds 2 until `scroll >= end`, so with an odd `overflow` it can stop at `overflow + 1`. A forward request from there must not quietly pull the text back by one pixel. With `scroll` at `end + 1` and a positive amount, the clamped target is `end`, which is not past `scroll`, so `move` returns false.

The end computation is now needed in three places: `update`, `move` and `canScroll`. I pull it into a private `scrollEnd()` so the three cannot drift apart. `update` keeps its exact arithmetic: the same 40, 25 and 0 frame thresholds and the same increments of 1 or 2. The automatic behaviour of a panel nobody scrolls by hand is therefore unchanged.

The interaction between manual and automatic scrolling needs a rule. If `update` kept running at full pace, a manual move could be undone a moment later, either by the jump back to 0 at the end or by the next line step. So a successful move sets a new `hold` counter to 120 frames, about six seconds, and resets `timer` to 0. While `hold` is positive, `update` only counts it down and returns. After that, the automatic scroll resumes from wherever the player left it. From a middle line that means 26 frames to the next line; from an end it means the usual 41-frame wait. `setContent` clears `hold` together with `scroll` and `timer`, because its doc already promises that new text starts from the beginning. A pause left over from the previous text would break that promise.

Mode 4 needs no special case. While the caller is still revealing lines and `visibleLines` is no larger than `rows`, the end is zero or negative, so both `canScroll` directions return false and `move` refuses. Once more lines are revealed than the box holds, the end grows, and the player can move through what has been revealed so far. The player can never reach unrevealed lines, since the end is measured from `visibleLines`, not from `lines.length`. Mode 1 text that fits its box has `overflow` of 0 or less, so it cannot be moved. A box too small for even one line has `rows` of 0; a page there is 1 line, and `paint` draws nothing either way, as it does now.

Two concrete cases show the new behaviour. On the 10-line page with `rows` 4, calling `scrollPage(1)` at the top moves `scroll` from 0 to 3 and returns true. A second call clamps 6 to 6 and moves to 6. A third returns false, and `canScroll(true)` is false from then on. At `scroll` 3, `scrollBy(-1)` gives 2 and starts a 120-frame hold; the page then moves on to 3 after another 26 frames. For a mode 1 strip 176 pixels wide whose text is 300 pixels wide, `overflow` is 124. Here `scrollBy(1)` moves 44 pixels, and `scrollPage(1)` from 0 asks for 132 and stops at 124. `paint` already draws mode 1 from `-scroll` through `fitCharCount` and `clipText`, so any position between 0 and `overflow` draws correctly, as it does during the automatic slide.

Nothing existing changes signature or meaning. `measure`, `setText`, `setContent`, `update`, `paint`, and the package-visible `lines`, `visibleLines`, `lineHeight` and `bottomMargin` stay as they are. The canvas's calls to `setText`, `measure`, `update`, `setContent` and `paint` keep their results. The test that checks the start panel wraps to more than one line is unaffected. The comments need attention: the class header gains a sentence about manual scrolling, and the `update` doc gains the pause after a manual move.

A test should pin these points down. A page of more lines than `rows` moves by `rows - 1` per page and clamps at `visibleLines - rows`. Both calls return false at the limits and on text that fits. `update` leaves `scroll` unchanged for exactly 120 calls after a move, then resumes. `setContent` drops any pending hold. In mode 1, the odd-overflow position beyond the end refuses a forward step instead of moving back.

@@ -5,11 +5,18 @@
  * text to the box width with wrapText (a literal \N breaks a line) and centres the block
  * vertically in the box. Mode 4 starts with no line shown, and the caller reveals the lines by
  * raising visibleLines; mode 1 keeps the text on one line; any other mode shows every line.
- * update runs once a frame and scrolls a text that does not fit, and paint draws it.
+ * update runs once a frame and scrolls a text that does not fit, and paint draws it. The player
+ * can also move such a text with scrollBy and scrollPage; the automatic scroll then waits before
+ * it carries on from there.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Panel {
+    /**
+     * Frames the automatic scroll waits after scrollBy or scrollPage moved the text, 120 (6
+     * seconds), so the player can read the part they moved to.
+     */
+    private static final int HOLD_FRAMES = 120;
     private final GameCanvas owner;
     private int x;
     private int y;
@@ -51,6 +58,10 @@
      */
     private int scroll;
     private int timer;
+    /**
+     * Frames left before the automatic scroll resumes after a manual move.
+     */
+    private int hold;
 
     public Panel(GameCanvas owner) {
         this.owner = owner;
@@ -84,6 +95,7 @@
         overflow = (mode == 1) ? owner.textWidth(text, charSpacing, fontType <= 4) - w : 0;
         scroll = 0;
         timer = 0;
+        hold = 0;
         top = y + (h - measure(false) >> 1);
     }
 
@@ -99,17 +111,80 @@
     }
 
     /**
+     * Whether scrollBy or scrollPage can move the text: forward while part of it lies after the
+     * box, backward while part of it lies before.
+     */
+    public boolean canScroll(boolean forward) {
+        return forward ? scroll < scrollEnd() : scroll > 0 && scrollEnd() > 0;
+    }
+
+    /**
      * A one-line text wider than the box slides left 2 pixels a frame until its end shows; a text
      * with more shown lines than the box holds moves up one line every 25 frames until its last
      * line shows. Both wait 40 frames (2 seconds) at each end, then start again from the
-     * beginning.
+     * beginning. After scrollBy or scrollPage moved the text, nothing moves for HOLD_FRAMES
+     * frames, then the scroll goes on from where the text stands.
      */
     public void update() {
-        int end = (mode == 1) ? overflow : visibleLines - rows;
+        if (hold > 0) {
+            hold--;
+            return;
+        }
+        int end = scrollEnd();
         if (end > 0 && ++timer > ((scroll == 0 || scroll >= end) ? 40 : (mode == 1) ? 0 : 25)) {
             timer = 0;
             scroll = (scroll >= end) ? 0 : scroll + ((mode == 1) ? 2 : 1);
         }
+    }
+
+    /**
+     * Moves the text by steps (negative goes back): one line each, or in mode 1 a quarter of the
+     * box width. Returns false if the text did not move.
+     */
+    public boolean scrollBy(int steps) {
+        return move(steps * ((mode == 1) ? Math.max(2, w >> 2) : 1));
+    }
+
+    /**
+     * Moves the text by pages (negative goes back): the lines the box holds less one, so the
+     * last line stays in view, or in mode 1 three quarters of the box width. Returns false if the
+     * text did not move.
+     */
+    public boolean scrollPage(int pages) {
+        return move(pages * ((mode == 1) ? Math.max(2, w - (w >> 2)) : Math.max(1, rows - 1)));
+    }
+
+    /**
+     * Moves scroll by amount lines or pixels, kept between 0 and the end, and holds the
+     * automatic scroll there.
+     */
+    private boolean move(int amount) {
+        int end = scrollEnd();
+        if (end <= 0 || amount == 0) {
+            return false;
+        }
+        int target = scroll + amount;
+        if (target > end) {
+            target = end;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if ((amount > 0) ? target <= scroll : target >= scroll) {
+            return false;
+        }
+        scroll = target;
+        timer = 0;
+        hold = HOLD_FRAMES;
+        return true;
+    }
+
+    /**
+     * The largest scroll that still shows text: pixels in mode 1, lines otherwise; 0 or less if
+     * everything fits.
+     */
+    private int scrollEnd() {
+        return (mode == 1) ? overflow : visibleLines - rows;
     }
 
     public void paint(Graphics g) {
